The fingerprint report test does everything in one method: it puts the process into the state the start leaves, triggers the report, waits for the answer and checks the result. The awaited log line is spelled out twice, and so is the device id, so changing only one copy leaves the test waiting for or comparing the wrong text. Please separate the starting state from the behaviour under test, and state each expected value only once. What is checked, how long the test waits and what it prints on failure must stay the same.

The single test method first builds a world: a seeded store, a running cloud stand-in, the application context, a log printer, the saved union id, the build info and the platform host. Only after that does it call reportWithRetry, which is the one thing it is about. Someone opening it to learn what the main page promises has to read past all the preparation first, and any second case in this class would have to copy that preparation whole.

The duplication that can really hurt is smaller. The text "FingerPrintReportManager report fingerprint: true" stands once in the loop condition and once in the assertion after it. If the logged wording changes and only the assertion is updated, the loop never sees its line, runs through all 1500 passes of at least 10 ms each, and the test still passes, about fifteen seconds late. If only the loop is updated, the wait ends promptly and the assertion fails on the old text. The device id "uuid-pos-10" has the same weakness: it is assigned to BaseConfig.uuid and typed again in the expected fingerprint.

I turn the preparation into a setUp method run by JUnit's Before, keeping its statements in their present order. That order matters: the server has to be running before its port can go into PLATFORM_API, and the host is put after CloudEnvLoader.apply(), which probably loads settings that would otherwise win. The store, the application and the log become fields, since the test method needs them after setUp has finished. The server already is a field because tearDown stops it, so this follows what the class does today.

For the wait I want one helper, awaitLogged, that takes the line, idles the main looper until the line appears, and then asserts that it did. A constant for the message would also remove the second literal, but the loop and its assertion would remain two conditions that have to agree. With the assertion inside the helper, nobody can wait for one thing and check another, and the message stays readable at the call. The id is different: it is used in two methods, so a DEVICE_ID constant fits there.

With a successful report, suppose the line arrives during the first idle. Today the loop enters with i at 0, sleeps, idles, finds the line when it tests the condition again and leaves; assertTrue passes and the stored records are checked. Under the helper the same passes happen with the same line as the argument. If the line never arrives, both forms sleep 1500 times and then fail with log.toString() as the message, so a failure shows the same collected log as before.

The failure paths around the server need a look as well. If CloudStandIn.start throws, server is still null, and JUnit runs After methods even when a Before method fails, so tearDown hits the null just as it does now when the start fails inside the test. I leave that alone, because the original exception is reported too and the cleanup is not what this work is about. The stop itself is unchanged and still covers a failure at any later step of the preparation.

The log list keeps its type, CopyOnWriteArrayList, since printers may well be called from a background thread while the test thread calls contains. As an instance field it is fresh for each test, because JUnit creates a new instance per method. A printer registered by an earlier case would probably stay registered, but it would write only to that earlier instance's list, so it could not satisfy a later wait.

No extra case is needed to pin this down; the existing one is the proof. It must still find exactly one stored record, with the fingerprint equal to DEVICE_ID and with platform and app both equal to 1. The id is now compared with the very constant that setUp assigns, which says more plainly what the test claims: the id the start leaves is the id the platform receives.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.cashier.component.sdk.sandbox")
 public class FingerPrintReportTest {
+    private static final String DEVICE_ID = "uuid-pos-10";
+
+    private final List<String> log = new CopyOnWriteArrayList<>();
+    private CloudStore store;
     private Server server;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        store = CloudStore.seeded();
+        server = CloudStandIn.start(0, store);
+        app = RuntimeEnvironment.getApplication();
+        AppContext.setContext(app);
+        // what the start does before any part logs (PosApplication.initLogAdapter): a log printer
+        Logger2.addPrinter((level, tag, message, t) -> log.add(tag + " " + message));
+        // what the start (BaseConfig.init, from the union id the binding saved) leaves
+        BaseConfig.uuid = DEVICE_ID;
+        BuildInfoManager.getInstance().setBuildInfo(BuildInfoBean.builder().setBaseUrlType(401).setOffline(true).build());
+        CloudEnvLoader.apply();
+        EnvManager.getInstance().put("PLATFORM_API", "http://127.0.0.1:" + CloudStandIn.port(server));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,31 +67,22 @@
 
     @Test
     public void mainPageReportsThisDevicesFingerprint() throws Exception {
-        CloudStore store = CloudStore.seeded();
-        server = CloudStandIn.start(0, store);
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        // what the start does before any part logs (PosApplication.initLogAdapter): a log printer
-        List<String> log = new CopyOnWriteArrayList<>();
-        Logger2.addPrinter((level, tag, message, t) -> log.add(tag + " " + message));
-        // what the start (BaseConfig.init, from the union id the binding saved) leaves
-        BaseConfig.uuid = "uuid-pos-10";
-        BuildInfoManager.getInstance().setBuildInfo(BuildInfoBean.builder().setBaseUrlType(401).setOffline(true).build());
-        CloudEnvLoader.apply();
-        EnvManager.getInstance().put("PLATFORM_API", "http://127.0.0.1:" + CloudStandIn.port(server));
+        FingerPrintReportManager.getInstance().reportWithRetry(app);
 
-        FingerPrintReportManager.getInstance().reportWithRetry(app);
-        // until the platform's answer reaches the page's subscriber (on the main thread)
-        for (int i = 0; i < 1500 && !log.contains("FingerPrintReportManager report fingerprint: true"); i++) {
+        awaitLogged("FingerPrintReportManager report fingerprint: true");
+        List<JsonObject> reported = store.list(CloudStore.FINGERPRINTS, null, null);
+        assertEquals(reported.toString(), 1, reported.size());
+        assertEquals(DEVICE_ID, reported.get(0).get("fingerprint").getAsString());
+        assertEquals(1, reported.get(0).get("platform").getAsInt());
+        assertEquals(1, reported.get(0).get("app").getAsInt());
+    }
+
+    /** Waits until the platform's answer reaches the page's subscriber (on the main thread), which logs the line. */
+    private void awaitLogged(String line) throws InterruptedException {
+        for (int i = 0; i < 1500 && !log.contains(line); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(log.toString(), log.contains("FingerPrintReportManager report fingerprint: true"));
-        List<JsonObject> reported = store.list(CloudStore.FINGERPRINTS, null, null);
-        assertEquals(reported.toString(), 1, reported.size());
-        assertEquals("uuid-pos-10", reported.get(0).get("fingerprint").getAsString());
-        assertEquals(1, reported.get(0).get("platform").getAsInt());
-        assertEquals(1, reported.get(0).get("app").getAsInt());
+        assertTrue(log.toString(), log.contains(line));
     }
 }
